The reliability and availability paths of the sum-of-disjoint-products handler are two copies of the same code. The expression evaluators and the contribution methods do identical work on different metric sets. Only parameter names and comments differ.

Any fix to how And, Or, Not, variables or unknown blocks are scored has to be made twice. If one copy is missed, the two metrics quietly drift apart.

I want a single evaluation that both metrics share. The public methods, their names and every result they return today must stay exactly as they are.

Today the handler exposes two pairs of public methods: getContributionToReliability with getReliabilityOfExpression, and getContributionToAvailability with getAvailabilityOfExpression. Both contribution methods do the same two things. They call fiveStepsOfSPD to get the disjoint-product expression, then hand it and a Set<BasicBlock> to their evaluator.

The two evaluators are the same recursion. An And multiplies the values of its children. An Or goes to getProbabilityOfOr. A Not gives one minus its operand. A Variable is looked up by name through getValue. Anything else counts as 1. The only differences are the parameter names blocksRel and blocksAv, a temporary variable in the availability And loop, and the parentheses around the Not result in the reliability version. None of these affect the value.

getProbabilityOfOr was already written once and takes a neutral "blocks" parameter. That shows the metric-agnostic shape the rest should have had. getValue is also shared, but it still names its parameter blocksAv, as if it only served availability.

The cause is simple. Availability was probably added by copying the reliability code and renaming things. The cost is that any correction has to be made twice. One example would be changing how the else branch scores a Literal, or how a missing block name is treated. Nothing would check that both copies were updated.

My plan is to move the recursion into one private method, getProbabilityOfExpression(Expression<Block>, Set<BasicBlock>). It recurses into itself and sits next to getProbabilityOfOr. The two public evaluators become one-line delegations to it. A second private method, getContribution(Set<BasicBlock>), runs fiveStepsOfSPD and evaluates the result, and both public contribution methods call it.

The public names and signatures stay, because SumOfDisjointProducts calls getContributionToReliability and getContributionToAvailability on a fresh handler built from minimal paths and cuts. Those calls must compile and return the same numbers. I keep getReliabilityOfExpression and getAvailabilityOfExpression public as thin wrappers rather than dropping one. Other code, or tests, may call them directly, and nothing here justifies removing them.

I considered an alternative that the code itself suggests: keep getReliabilityOfExpression as the real implementation and have getAvailabilityOfExpression call it. That would remove the duplication too. But the reliability comment would then describe something also used for availability, and the availability method would depend on a name that says the wrong thing. A neutral private core matches getProbabilityOfOr and getValue, which already work on "blocks" with no metric in their name. It keeps each public method honest about what it is fed.

I also considered passing a flag or enum to choose the metric. That adds nothing, because the metric is already chosen by which set the caller passes. The evaluation never looks at anything but the numbers in that set.

The recursion inside the new method must call the new method, not one of the public wrappers. Otherwise an availability evaluation would route its children through the reliability entry point. The value would be the same, but the structure would be muddled. Each branch keeps its exact arithmetic: the And product starts at 1, the Not result is 1 minus the operand's value, and the else branch returns 1. That else branch covers Literal leaves that reach the evaluator outside an Or, and any other expression type, so its behaviour must stay as it is. The comment that a name absent from the set counts as 1 moves with the Variable branch, and it stays true because getValue still returns 1 when no name matches.

One subtlety is that fiveStepsOfSPD is not pure. When more than one term is stored, it removes the last term from the list and strips that term's blocks from the earlier ones. Moving the call into getContribution changes nothing here, because each public contribution method still triggers it exactly once per call, as today. Callers that build a new handler per contribution see the same side effects. I state in the new helper's comment that it takes the current term out of the list when there are earlier ones, so nobody assumes it can be called twice safely.

Renaming getValue's parameter from blocksAv to blocks is part of the same cleanup. The method now clearly serves both metrics, and the name is private to the method, so nobody outside can depend on it. The loop body changes only in the variable it iterates over.

Here is a worked example. Take And(Variable A, Not(Variable B)) with A's metric 0.9 and B's metric 0.2. Today getReliabilityOfExpression gives 0.9 × (1 − 0.2) = 0.72, and getAvailabilityOfExpression with the same set gives 0.72 as well. With the shared core, both public methods give 0.72 through the same path. If B's name is missing from the set, getValue returns 1 for B and both give 0.9 × 0 = 0, before and after.

A second example is a lone Variable C whose name is not in the set. Both evaluators return 1 today and will return 1 afterwards. An Or such as Or(A, B) with A = 0.9 and B = 0.2 still goes to getProbabilityOfOr. That method conditions on whichever block getAllK yields first; taking A first gives 0.9 × 1 + 0.1 × 0.2 = 0.92 in both cases.

A test should pin down that, for the same expression and the same set, getReliabilityOfExpression and getAvailabilityOfExpression return identical values. It should cover an And, a Not, an Or, a Variable missing from the set, and a bare Literal outside an Or. The Literal case should keep returning 1, since that is today's behaviour. A second test should build a handler with two or three path expressions and check that getContributionToReliability and getContributionToAvailability, each on a freshly built handler, match the values the old code produced. That check guards the one-shot removal done by fiveStepsOfSPD.

With these changes the only code specific to one metric is the set the caller passes. The scoring rules for And, Or, Not and variables live in one place, and a future change to them reaches both metrics automatically.

@@ -186,38 +186,15 @@
      * evaluated on the SDP form of the expressions.
      */
    public double getContributionToReliability(Set<BasicBlock> blocksRel){
-        Expression<Block> e = fiveStepsOfSPD();
-        return getReliabilityOfExpression(e, blocksRel);
+        return getContribution(blocksRel);
     }
 
    /**
-    * Reliability of an expression, evaluated recursively over its clauses. An Or is expanded block
-    * by block, because the simplification merges the disjoint terms that setAsSDP builds.
+    * Reliability of an expression, evaluated with reliability metrics by the shared evaluation in
+    * getProbabilityOfExpression.
     */
     public double getReliabilityOfExpression(Expression<Block> rbdExpression, Set<BasicBlock> blocksRel){
-
-        if(rbdExpression instanceof And){
-            double contribuicao = 1;
-            And elemento = (And) rbdExpression;
-
-            for(Expression e: elemento.expressions){
-                contribuicao *= getReliabilityOfExpression(e, blocksRel);
-            }
-            return contribuicao;
-
-        }else if(rbdExpression instanceof Or){
-            return getProbabilityOfOr(rbdExpression, blocksRel);
-
-        }else if(rbdExpression instanceof Not){
-           return (1 - getReliabilityOfExpression(((Not) rbdExpression).getE(), blocksRel));
-
-        }else if(rbdExpression instanceof Variable){
-            Block block = ((Variable<Block>) rbdExpression).getValue();
-            // Blocks are matched by name; a name absent from blocksRel counts as 1.
-            return getValue(blocksRel, block.getName());
-        }else{
-            return 1;
-        }
+        return getProbabilityOfExpression(rbdExpression, blocksRel);
     }
 
     /**
@@ -225,37 +202,14 @@
     * (similar to the reliability algorithm above).
     */
    public double getContributionToAvailability(Set<BasicBlock> blocksAv){
-        Expression<Block> e = fiveStepsOfSPD();
-        return getAvailabilityOfExpression(e, blocksAv);
-    }
-    
-    /**
-     * This is the same recursion as getReliabilityOfExpression, fed with availability metrics.
+        return getContribution(blocksAv);
+    }
+    
+    /**
+     * This is the same evaluation as getReliabilityOfExpression, fed with availability metrics.
      */
     public double getAvailabilityOfExpression(Expression<Block> rbdExpression, Set<BasicBlock> blocksAv){
-        if(rbdExpression instanceof And){
-            double contribuicao = 1;
-            And elemento = (And) rbdExpression;
-            
-            for(Expression e: elemento.expressions){
-                double result = getAvailabilityOfExpression(e, blocksAv);
-                contribuicao *= result;
-            }
-            return contribuicao;
-            
-        }else if(rbdExpression instanceof Or){
-            return getProbabilityOfOr(rbdExpression, blocksAv);
-            
-        }else if(rbdExpression instanceof Not){   
-            return 1 - getAvailabilityOfExpression(((Not) rbdExpression).getE(), blocksAv);     
-            
-        }else if(rbdExpression instanceof Variable){
-            Block block = ((Variable<Block>) rbdExpression).getValue();
-
-            return getValue(blocksAv, block.getName());
-        }else{
-            return 1;
-        }
+        return getProbabilityOfExpression(rbdExpression, blocksAv);
     }
     
     @Override
@@ -272,6 +226,46 @@
     }
     
     /**
+     * Runs the SDP steps on the stored terms and evaluates the result with the given metric, which
+     * may be reliability or availability. Like fiveStepsOfSPD, this takes the current term out of
+     * the list when there are earlier ones.
+     */
+    private double getContribution(Set<BasicBlock> blocks){
+        Expression<Block> e = fiveStepsOfSPD();
+        return getProbabilityOfExpression(e, blocks);
+    }
+
+    /**
+     * Value of an expression, evaluated recursively over its clauses with the given metric. An Or
+     * is expanded block by block, because the simplification merges the disjoint terms that
+     * setAsSDP builds. Any other kind of expression counts as 1.
+     */
+    private double getProbabilityOfExpression(Expression<Block> rbdExpression, Set<BasicBlock> blocks){
+        if(rbdExpression instanceof And){
+            double contribuicao = 1;
+            And elemento = (And) rbdExpression;
+
+            for(Expression e: elemento.expressions){
+                contribuicao *= getProbabilityOfExpression(e, blocks);
+            }
+            return contribuicao;
+
+        }else if(rbdExpression instanceof Or){
+            return getProbabilityOfOr(rbdExpression, blocks);
+
+        }else if(rbdExpression instanceof Not){
+            return 1 - getProbabilityOfExpression(((Not) rbdExpression).getE(), blocks);
+
+        }else if(rbdExpression instanceof Variable){
+            Block block = ((Variable<Block>) rbdExpression).getValue();
+            // Blocks are matched by name; a name absent from blocks counts as 1.
+            return getValue(blocks, block.getName());
+        }else{
+            return 1;
+        }
+    }
+
+    /**
      * Probability of an expression of independent blocks, each of the given metric: P(e) =
      * p * P(e with the block up) + (1 - p) * P(e with the block down), one block at a time, so
      * overlapping terms are not counted twice.
@@ -289,8 +283,8 @@
     /**
      * This is a linear scan: the first block with a matching name wins, and no match yields 1.
      */
-    private double getValue(Set<BasicBlock> blocksAv,String name) {
-       for(BasicBlock basicBlock : blocksAv){
+    private double getValue(Set<BasicBlock> blocks,String name) {
+       for(BasicBlock basicBlock : blocks){
            if(basicBlock.getName().equals(name)){
                return basicBlock.getMetric();
            }
